The tests for capturarError only cover calls that fail, so nothing would notice if it altered a successful answer or spoiled a later attempt of the same call. Cover both situations, because a sync that succeeds must reach its subscriber untouched, even after an earlier failure.

The header comment sums up the present coverage: each test queues one response through errorDe and checks which exception capturarError emits. The dropped connection case follows that pattern, expecting NetworkConnectionException. Because every test starts from a failure, the other half of the operator's job is never checked: when the server answers correctly, it should do nothing. A change there that swallowed the value or replaced it with an exception would leave all these cases green.

I want two cases. The first queues a plain successful response whose body is the JSON string listo and expects exactly the value listo followed by completion. The second keeps one Single, already wrapped by capturarError, and subscribes to it twice, with a 500 queued before a good response. The first subscription should end in ErrorException and the second should deliver listo. That matters for a sync call, since retrying by subscribing again is the natural use of a Single, and an error mapping that held on to its first outcome would break it.

errorDe does not suit either case, since it exists to return an exception, so I subscribe directly and leave the helper alone. For the good outcome, assertResult is stricter than reading the first value: it requires the exact value, completion and no error in one check. In the second case I check the type of the first failure as well, otherwise the test could pass without the 500 having been mapped at all. I leave the message out there, as the point is the change of outcome between subscriptions.

With the successful body, today's tests have nothing to say; with the new ones, an error or a different value fails. The header comment also has to change, because it claims that every test goes through errorDe and queues one response, and its phrase about any other body or status would wrongly take in a 200. I expect capturarError to meet both cases already, as it probably acts only on the error path, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Each test queues one MockWebServer response through errorDe and checks which exception
- * capturarError emits for it. A 401, a 400 whose body codigo is 002 or 003, any other body or
- * status, and a dropped connection each map to their own exception type.
+ * The failure tests queue MockWebServer responses through errorDe and check which exception
+ * capturarError emits. A 401, a 400 whose body codigo is 002 or 003, any other error body or
+ * error status, and a dropped connection each map to their own exception type. A 200 reaches the
+ * subscriber unchanged, also when the same Single failed on an earlier subscription.
  */
 package biz.eltara.ffvv.data.net.impl.sync
 
@@ -107,4 +108,20 @@
         val error = errorDe(MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START))
         assertTrue(error is NetworkConnectionException)
     }
+
+    @Test
+    fun respuestaCorrectaPasaSinCambios() {
+        server.enqueue(MockResponse().setBody("\"listo\""))
+        api.sincronizar().capturarError().test().await().assertResult("listo")
+    }
+
+    @Test
+    fun trasUnErrorLaMismaLlamadaPuedeTerminarBien() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("\"listo\""))
+        // Each subscription sends its own request, so the first failure must not stick.
+        val llamada = api.sincronizar().capturarError()
+        assertTrue(llamada.test().await().errors().single() is ErrorException)
+        llamada.test().await().assertResult("listo")
+    }
 }
